The event-system tests leave several rules only half pinned. The factor table covers the amulet, apocalypse mode and both together, but never the plain case where neither applies and the chance must stand unscaled. Only a miss is checked to start the cooldown, not a hit. The cooling calls are checked only where they end, not that each takes exactly one off. The time event is tried from a single day. The tests should cover these cases so that a regression in any of these rules fails.

The roll test, rollCooldownAndFactors, replays the first double of a known seed to learn the roll. It shows that a chance just under the roll misses and that the miss starts a cooldown in [20, 60). It then runs cd cooling calls at chance 1.0 and checks that the cooldown ends at 0 with no effect applied. A chance equal to the roll then hits. Finally it walks a table of {factor, apocalypse on, amulet held} with the rows {0.3, 0, 1}, {2, 1, 0} and {0.6, 1, 1}. For each row it checks that roll / factor × 0.999 misses and roll / factor × 1.001 hits.

The table has no row for the state with neither modifier. The earlier miss at roll × 0.999 and hit at chance == roll are taken with apocalypse at its default and slot 7 empty, so they test the unscaled path only just below the roll and at the boundary itself. A bug that scaled the plain chance a little, say a stray 1.001, would slip through. So I put {1, 0, 0} at the head of the table. The loop already sets apocalypseMode and slot 7 explicitly for every row, so the new row clears both itself. Because it runs first, the rows that follow are unchanged. With a roll of, for example, 0.4, the new row tries 0.3996, which must miss, and 0.4004, which must hit. The roll lies in (0.2, 0.5], so roll × 1.001 stays well under 1 and the chance remains a valid probability. I extend the comment above the table to name the neutral case.

The cooldown checks stop short in two places. After a miss the range is pinned, but after the hit at chance == roll nothing is said about the cooldown. The last assert only checks ≥ 20 after a gated event driven through h.event. I read the cooldown right after the hit and require the same [20, 60) range as for the miss. The factor loop that follows calls Host.cooldown(0) before each pass, so reading it here disturbs nothing.

The cooling loop checks only its end state, cooldown 0 after cd calls. A countdown that took two off on some calls and none on others could still land on 0. The comment above the loop already states the rule that cd calls bring it to 0. I make that precise by asserting, before call i, that the cooldown equals cd − i. The loop body grows into a block with the assertion first and the tickPlayer call second. The existing checks after the loop stay as they are. The comment gains one line stating the one-off-per-call rule.

In eventRules, the time event is tried only from 68000, which is day 2 plus 20000, and the check accepts 56000 or 62000. One start can hide a day calculation that happens to work for small day counts. It would also hide one that breaks at day 0, where a subtraction underflowing into the previous day would be wrong. I turn the single case into a loop over starts of 20000, 68000 and 2420000. These are all 20000 into a day, on day 0, day 2 and day 100. Keeping the offset at 20000 means the only thing that varies is the day. That matches what the existing comment claims holds from that offset. For each start I compute day = start / 24000 × 24000 and accept day + 8000 or day + 14000. For 68000 that gives 48000 + 8000 = 56000 or 48000 + 14000 = 62000, the same two values as today. For 20000 it gives 8000 or 14000, and for 2420000 it gives 2408000 or 2414000.

The world time is handled as a long. method_29199 already takes the literal here, and holding method_8532's result in a long works whether it returns long or int. The assertion message carries the start, so a failure says which day broke. The old comment about day 2 is folded into the loop's comment, which still gives 56000 and 62000 as the day-2 example.

Running event 21 three times in a row is harmless to what follows. The curse-spread message assertion sits before it, and the drain checks after it only look at experience points, which the time event probably does not touch. The first test and the jumpscare check at the end of the roll test are left alone.

Together these pin the unscaled chance from both sides, the cooldown after a hit, the exact per-call countdown and day-keeping across a spread of days. No existing assertion is dropped or loosened.

@@ -90,16 +90,24 @@
         int cd = Host.cooldown();
         assertTrue(cd >= 20 && cd < 60, "a miss also starts the cooldown");
         // With the cooldown at cd, cd calls bring it to 0 and roll nothing, even at chance 1.0.
-        for (int i = 0; i < cd; i++) HerobrineEventSystem.tickPlayer(p, 1.0);
+        // Each cooling call takes exactly one off, so before call i the cooldown is cd - i.
+        for (int i = 0; i < cd; i++) {
+            assertEquals(cd - i, Host.cooldown(), "one off per call");
+            HerobrineEventSystem.tickPlayer(p, 1.0);
+        }
         assertEquals(0, Host.cooldown());
         assertFalse(p.method_6059(class_1294.field_5909), "cooling calls only count down");
         h.world.method_8409().method_43052(seed);
         // A chance equal to the roll hits, so a hit means roll <= chance.
         HerobrineEventSystem.tickPlayer(p, roll);
         assertTrue(p.method_6059(class_1294.field_5909), "a roll equal to the chance hits");
-        // Each case is {factor, apocalypse on, amulet held}. The amulet alone scales the chance by
-        // 0.3, apocalypse alone by 2, and both by 0.6, which is 2 × 0.3.
-        double[][] cases = {{0.3, 0, 1}, {2, 1, 0}, {0.6, 1, 1}};
+        // A hit starts the cooldown in the same range a miss does.
+        int hitCd = Host.cooldown();
+        assertTrue(hitCd >= 20 && hitCd < 60, "a hit also starts the cooldown");
+        // Each case is {factor, apocalypse on, amulet held}. With neither, the chance stands as
+        // given, a factor of 1. The amulet alone scales the chance by 0.3, apocalypse alone by 2,
+        // and both by 0.6, which is 2 × 0.3.
+        double[][] cases = {{1, 0, 0}, {0.3, 0, 1}, {2, 1, 0}, {0.6, 1, 1}};
         for (double[] c : cases) {
             Host.cfg().apocalypseMode = c[1] == 1;
             p.method_31548().method_5447(7, c[2] == 1 ? new class_1799(ModItems.AMULET_OF_PROTECTION) : class_1799.field_8037);
@@ -144,11 +152,16 @@
         // The message's first argument is that count of 2.
         assertEquals(2, ((class_5250) p.messages.getLast().text()).args()[0]);
 
-        // 68000 is day 2 (2 × 24000) plus 20000.
-        h.world.method_29199(68000);
-        h.event(p, 21, 1.0);
-        // Either outcome keeps day 2, since 56000 and 62000 are 8000 and 14000 into it.
-        assertTrue(h.world.method_8532() == 56000 || h.world.method_8532() == 62000, "the days are kept");
+        // Each start is 20000 into a day: day 0, day 2 (68000 is 2 × 24000 plus 20000) and day 100
+        // (2420000). Either outcome keeps the day, landing 8000 or 14000 into it, so for day 2 the
+        // time ends at 56000 or 62000.
+        for (long start : new long[]{20000, 68000, 2420000}) {
+            long day = start / 24000 * 24000;
+            h.world.method_29199(start);
+            h.event(p, 21, 1.0);
+            long t = h.world.method_8532();
+            assertTrue(t == day + 8000 || t == day + 14000, "the days are kept from " + start);
+        }
         // Event 37 drains the player's points, and the second pass starts from 3 and must stop at
         // 0.
         h.event(p, 37, 1.0);
